A calendar cell hands its whole events list to the drawing code every time it is composed, however long that list is. A busy day in a small cell therefore asks for every event to be drawn, and whoever builds the cell can only avoid that by trimming the list beforehand, which loses the live view of later changes. Let the creator of a cell optionally set an upper bound on how many events are drawn, keeping the earliest entries in list order. A negative bound should be rejected. Cells created as they are today must draw exactly as before.

Today invoke passes this.events straight to CalendarCellWidgetsKt.DrawIconContainer, next to this.cellItems, this.label and this.layoutMode. Nothing between the captured field and the call looks at how many entries there are. With seven events the drawing code receives seven, and with forty it receives forty. The constructor takes the list as arrayList2 and offers no parameter that says how many of its entries a cell should show, so the creator of the cell has no say in the matter at this level.

The obvious workaround is to pass a shortened list in. That clashes with what the comment on the two lists promises: they are held by reference, and changes made after construction are seen on the next invoke. A caller that trims first hands over a separate list, and later additions or removals in the real one no longer reach the cell. So the limit belongs here, applied at the moment of drawing, where the live list is still in hand.

That settles where the trimming happens. Cutting the list once in the constructor would be shorter, but it would break the same by-reference behaviour for events. Instead I keep the field untouched and compute the list to draw inside invoke, through a small private helper. If the first event is removed from a limited cell's list, the next invoke moves the following one up into view, which is what someone looking at the calendar would expect.

The limit comes in as one more int at the end of a second constructor. The present constructor keeps its signature, including i2 in its place, and delegates with a constant meaning no limit. I use Integer.MAX_VALUE for that constant because the ordinary size comparison then covers the unlimited case without a separate flag: no ArrayList can have a size above it. Adding the parameter to the existing constructor would break every caller that builds a cell now, so I rule that out.

Two examples fix the behaviour. With events holding A, B, C, D and E and a limit of 3, the present code forwards all five; the new code forwards a fresh ArrayList holding A, B and C, while the stored list still has five. With events holding A and B and the same limit, 2 is not above 3, so the very same list instance goes through as it does now. A cell built through the old constructor always takes that second path and gets its own list back, unchanged.

The edges need deciding. A limit of 0 is meaningful, since a very small cell may want no events at all, and it yields an empty list whenever there are any events. A negative limit has no sensible reading and would make subList fail later, during drawing, so the constructor throws IllegalArgumentException right away with the value in its message. A null events reference is forwarded as null, because invoke does so today and a limit should not turn that into a new failure.

I copy the sublist into a new ArrayList and do not hand over the view itself. The field is an ArrayList and the drawing call receives it as one, whereas subList returns only a List, and a view would also break if the backing list changed size while it was in use. The cost is a small allocation on each invoke, paid only when the list really exceeds the limit. Cells without a limit allocate nothing extra.

I leave cellItems alone. The two lists are probably independent, but whether DrawIconContainer matches them up by index still has to be checked before anyone sets a limit on a cell where both are filled. I also add no sign that some events were left out; label is forwarded as it is, and a caller who wants a hint such as a count can put it there. Three comments need to follow the change: the class description saying every other field is forwarded as captured, the note on the two lists, and the one about argument order, since the limit itself is not passed on.

Tests should pin the helper's choices through what the drawing call receives: more events than the limit gives the first ones in order, a size equal to the limit gives the same instance, and 0 gives an empty list. One test should change the list between two invokes of a limited cell and expect the second to reflect it, and also that the stored list keeps its size. Another should build a cell with the old constructor and expect the original list instance, and a last one should expect the exception for -1.

@@ -2,7 +2,8 @@
  * Keeps a calendar cell's drawing inputs, from theme colors and flags to cell items, events and a
  * label. It passes them to CalendarCellWidgetsKt.DrawIconContainer whenever the composer invokes
  * it. Only context and colors are checked before the call; every other field is forwarded as
- * captured.
+ * captured, except that events is cut to its first maxEvents entries when it holds more than
+ * that.
  */
 package app.calendar.cell;
 
@@ -35,14 +36,30 @@
     public final LabelSpec fontFamily;
     /**
      * Both lists are held by reference, so changes made to them after construction are seen on the
-     * next invoke.
+     * next invoke. Events past the first maxEvents are not drawn, but they stay in the list.
      */
     public final ArrayList cellItems;
     public final ArrayList events;
     public final String label;
     public final int layoutMode;
 
+    /** Value of maxEvents for a cell that draws all of its events. */
+    public static final int NO_EVENT_LIMIT = Integer.MAX_VALUE;
+    /** Upper bound on the number of events drawn, applied anew on every invoke. */
+    public final int maxEvents;
+
     public ThemedCalendarLambda(Context context, boolean z, boolean z3, Dp dp, WidgetColors widgetColors, boolean z4, boolean z5, boolean z6, boolean z7, KeyLong keyLong, LabelSpec labelSpec, ArrayList arrayList, ArrayList arrayList2, String str, int i, int i2) {
+        this(context, z, z3, dp, widgetColors, z4, z5, z6, z7, keyLong, labelSpec, arrayList, arrayList2, str, i, i2, NO_EVENT_LIMIT);
+    }
+
+    /**
+     * Creates a cell that draws at most maxEvents events, taken from the start of the list. Zero
+     * draws none of them; a negative value is rejected.
+     */
+    public ThemedCalendarLambda(Context context, boolean z, boolean z3, Dp dp, WidgetColors widgetColors, boolean z4, boolean z5, boolean z6, boolean z7, KeyLong keyLong, LabelSpec labelSpec, ArrayList arrayList, ArrayList arrayList2, String str, int i, int i2, int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
         this.context = context;
         this.isDark = z;
         this.useAccent = z3;
@@ -58,6 +75,7 @@
         this.events = arrayList2;
         this.label = str;
         this.layoutMode = i;
+        this.maxEvents = maxEvents;
     }
 
     @Override
@@ -73,7 +91,20 @@
         // argument, so they are identical on every invoke.
         int changedFlags = c_2.J(32777);
         // Argument order follows the constructor's, with the composer and flags added at the end.
-        CalendarCellWidgetsKt.DrawIconContainer(context, this.isDark, this.useAccent, this.fontSize, widgetColors, this.isSelected, this.isToday, this.isHoliday, this.isWeekend, this.textStyle, this.fontFamily, this.cellItems, this.events, this.label, this.layoutMode, composer, changedFlags);
+        // The event limit is applied here and is not passed on.
+        CalendarCellWidgetsKt.DrawIconContainer(context, this.isDark, this.useAccent, this.fontSize, widgetColors, this.isSelected, this.isToday, this.isHoliday, this.isWeekend, this.textStyle, this.fontFamily, this.cellItems, eventsToDraw(), this.label, this.layoutMode, composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the captured list itself while it fits the limit, otherwise a new list with its
+     * first maxEvents entries. The captured list is never modified.
+     */
+    private ArrayList eventsToDraw() {
+        ArrayList events = this.events;
+        if (events == null || events.size() <= this.maxEvents) {
+            return events;
+        }
+        return new ArrayList(events.subList(0, this.maxEvents));
+    }
 }
